The typical-customer logo can be set but never taken back. When a TYPICAL_CUSTOMER camera result arrives without an image model, the activity's model becomes null. The screen still hides the add and camera icons and shows the logo view with only the bordered upload placeholder. The user sees what looks like a chosen logo while none is stored, and has no visible way to pick a new one. A result without an image should clear the logo and restore the add and camera icons. The add button should still be re-evaluated afterwards.

When a CameraEvent tagged TYPICAL_CUSTOMER comes in, the handler first stores the event's file image model on the activity. It reads the model back and builds a Picasso request through PicassoUtility with the model's image URL. A null model passes null as the URL. The request gets rounded corners and the bordered upload icon as placeholder, and goes into ivLogo. The handler then makes ivLogo visible, hides ivAdd and ivCamera, and runs the same enable-or-disable switch on tvAdd that the company name watcher uses.

The null case is already half handled: the ternary around getImageUrl$default avoids a crash when the model is null. Only the URL is made null-safe, though. The visibility swap runs unconditionally, so a result that carries no image is treated the same as one that carries an image. Picasso given a null path shows the placeholder in the target. The user ends up with the bordered upload placeholder in the logo slot, the add and camera icons gone, and a null model on the activity. The screen says "logo chosen" while the data says "no logo". That mismatch is the gap. The wanted behaviour is that an absent model resets the logo area to its empty state, so that a result without an image works as a way to clear the logo.

I split the two outcomes into two small private methods, showLogo and clearLogo, chosen by a null check on the model read back from the activity. showLogo keeps the present chain unchanged: the same PicassoUtility.Companion.load call with the activity as context, the same getImageUrl$default arguments, the same RoundedCornersTransform and ic_upload_image_border placeholder. It then makes ivLogo visible and hides ivAdd and ivCamera. Because it is only reached with a non-null model, the ternary is no longer needed there. clearLogo drops the logo's drawable, hides ivLogo and shows ivAdd and ivCamera again. The empty state is probably what the layout starts with, since this handler is what makes the logo visible in the first place.

Another option is to keep everything inline and wrap the visibility lines in an if/else. That would leave the Picasso request still firing with a null URL in the empty case, for no purpose. It would also make one long method carry both branches plus the button switch. Separate methods keep onUploadResult about the decision, and each method about one visual state. I keep the button switch inline in onUploadResult and run it after either branch. Clearing the image changes what the form holds just as much as choosing one does, and neither fires a text-change event. I adjust its comment to mention clearing. isFormValid probably requires a stored file image model, since the save click listener depends on it being non-null. If so, clearing the logo disables tvAdd and switches it to the gray background without any extra code here. That still has to be checked against isFormValid, but the handler is correct either way because it only asks the activity.

The order of storing the model first and reading it back stays. The comment that justified it spoke of "the URL below", which no longer sits directly below, so I reword it to say the logo is decided from the model read back from the activity. The file header and the class Javadoc describe only the image-present path today; both need a sentence about the absent-model path, or they become false.

On edge cases: a Picasso request started by an earlier image may still be in flight when a clearing event arrives. setImageDrawable(null) does not cancel it, so a late image could land in ivLogo. Because ivLogo is then GONE, nothing visible results. A later image result calls into() on the same target, which in Picasso replaces any earlier request for that view. Events with any other CameraEnum value still skip the whole block, so the other screens that share the RxBus stream are unaffected. The activity registers this handler for CameraEvent and keeps it until DESTROY; that registration and the constructor are unchanged.

Two inputs show the difference. An event with TYPICAL_CUSTOMER and a model m: today and afterwards, m is stored, its URL is loaded with rounded corners into ivLogo, ivLogo is VISIBLE, ivAdd and ivCamera are GONE, and tvAdd follows isFormValid. An event with TYPICAL_CUSTOMER and a null model: today, the stored model becomes null, ivLogo is VISIBLE with the upload-border placeholder, and ivAdd and ivCamera are GONE. Afterwards, the stored model is null, ivLogo has no drawable and is GONE, ivAdd and ivCamera are VISIBLE, and tvAdd again follows isFormValid.

A test should pin down both branches. With a model, the three views end in the logo state and the request is built. With a null model, the views end in the empty state and no load is attempted. A sequence of image, then null, then image should end with the logo visible and the icons hidden. Events with another tag should leave the stored model and all four views exactly as they were.

Imports stay as they are. PicassoUtility, RequestCreator, RoundedCornersTransform and UploadFolder are still used inside showLogo. View, ImageView and TextView are still needed by both helpers and the button switch. No public name changes; the new methods are private to the handler.

@@ -1,8 +1,9 @@
 /*
  * Applies a camera or gallery result to AddTypicalCustomerActivity. Events tagged TYPICAL_CUSTOMER
- * store their file image model on the activity, load its image into the logo view, swap the add
- * and camera icons for the logo, and then re-evaluate the add button. Events with any other tag
- * are ignored entirely.
+ * store their file image model on the activity. When the model is present its image is loaded into
+ * the logo view and the add and camera icons are swapped for the logo; when it is absent the logo
+ * is cleared and the add and camera icons come back. Either way the add button is re-evaluated.
+ * Events with any other tag are ignored entirely.
  */
 package vn.com.cyretro.accountingplatform.fragments.files.experiences.addcustomer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handle the image result taken from camera or chosen from gallery
- * through the choose image dialog.
+ * through the choose image dialog. A result without an image clears
+ * the logo so that a new one can be picked.
  */
 final class UploadImageResultHandler extends Lambda implements Function1 {
     final AddTypicalCustomerActivity activity;
@@ -47,27 +49,19 @@
     public final void onUploadResult(CameraEvent it) {
         // Only this tag is handled; other CameraEvent values leave the activity untouched.
         if (it.getCameraEnum() == CameraEnum.TYPICAL_CUSTOMER) {
-            // Stored first because the URL below reads the model back from the activity, and
-            // SaveCustomerOnClick later requires it to be non-null.
+            // Stored first because the logo is decided from the model read back from the activity,
+            // and SaveCustomerOnClick later requires it to be non-null.
             activity.setFileImageModel(it.getFileImageModel());
-            PicassoUtility.Companion companion = PicassoUtility.Companion;
-            AddTypicalCustomerActivity addTypicalCustomerActivity = activity;
-            FileImageModel fileImageModel = addTypicalCustomerActivity.getFileImageModel();
-            // A null model passes null instead of calling getImageUrl.
-            RequestCreator load2 = companion.load(addTypicalCustomerActivity, fileImageModel != null ? FileImageModel.getImageUrl$default(fileImageModel, UploadFolder.OTHER, 0, 0, 6, null) : null);
-            // Rounded corners are applied, with the bordered upload icon as placeholder until the
-            // image arrives.
-            load2.transform(new RoundedCornersTransform());
-            load2.placeholder(R.drawable.ic_upload_image_border);
-            load2.into((ImageView) activity._$_findCachedViewById(R.id.ivLogo));
-            ImageView ivLogo = (ImageView) activity._$_findCachedViewById(R.id.ivLogo);
-            ivLogo.setVisibility(View.VISIBLE);
-            ImageView ivAdd = (ImageView) activity._$_findCachedViewById(R.id.ivAdd);
-            ivAdd.setVisibility(View.GONE);
-            ImageView ivCamera = (ImageView) activity._$_findCachedViewById(R.id.ivCamera);
-            ivCamera.setVisibility(View.GONE);
-            // Same enable-or-disable switch as CompanyNameWatcher, run here because choosing an
-            // image fires no text-change event.
+            FileImageModel fileImageModel = activity.getFileImageModel();
+            // A result without a model means the image was taken away, so the add and camera
+            // icons return instead of an empty logo.
+            if (fileImageModel != null) {
+                showLogo(fileImageModel);
+            } else {
+                clearLogo();
+            }
+            // Same enable-or-disable switch as CompanyNameWatcher, run here because choosing or
+            // clearing an image fires no text-change event.
             if (AddTypicalCustomerActivity.isFormValid(activity)) {
                 ((ExtTextView) activity._$_findCachedViewById(R.id.tvAdd)).setBackgroundResource(R.drawable.bg_primary_radius_xxxlarge_selector);
                 TextView tvAdd = (ExtTextView) activity._$_findCachedViewById(R.id.tvAdd);
@@ -80,4 +74,36 @@
             tvAdd2.setEnabled(false);
         }
     }
+
+    /**
+     * Load the chosen image into the logo view and swap the add and camera icons for it.
+     */
+    private void showLogo(FileImageModel fileImageModel) {
+        PicassoUtility.Companion companion = PicassoUtility.Companion;
+        RequestCreator load2 = companion.load(activity, FileImageModel.getImageUrl$default(fileImageModel, UploadFolder.OTHER, 0, 0, 6, null));
+        // Rounded corners are applied, with the bordered upload icon as placeholder until the
+        // image arrives.
+        load2.transform(new RoundedCornersTransform());
+        load2.placeholder(R.drawable.ic_upload_image_border);
+        ImageView ivLogo = (ImageView) activity._$_findCachedViewById(R.id.ivLogo);
+        load2.into(ivLogo);
+        ivLogo.setVisibility(View.VISIBLE);
+        ImageView ivAdd = (ImageView) activity._$_findCachedViewById(R.id.ivAdd);
+        ivAdd.setVisibility(View.GONE);
+        ImageView ivCamera = (ImageView) activity._$_findCachedViewById(R.id.ivCamera);
+        ivCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drop the shown logo and bring back the add and camera icons so a new image can be picked.
+     */
+    private void clearLogo() {
+        ImageView ivLogo = (ImageView) activity._$_findCachedViewById(R.id.ivLogo);
+        ivLogo.setImageDrawable(null);
+        ivLogo.setVisibility(View.GONE);
+        ImageView ivAdd = (ImageView) activity._$_findCachedViewById(R.id.ivAdd);
+        ivAdd.setVisibility(View.VISIBLE);
+        ImageView ivCamera = (ImageView) activity._$_findCachedViewById(R.id.ivCamera);
+        ivCamera.setVisibility(View.VISIBLE);
+    }
 }
